The mention list treats every row as a group member, including the header, footer and empty views that the adapter library can place around the members. Attaching one of those makes the list try to show a member that does not exist. Such views should appear as themselves, while real members keep their present layout.

The position passed to the tap listener should then be the member's place in the member list, not counting a header. A tap on a row that has no position at that moment should be ignored instead of being reported as -1. Without extra views, ordinary taps must report what they do today.

The root of this is the getItemViewType override, which returns 2 for whatever position it is asked about. That is meant to say that every member uses the team-member layout, but the method covers more than members. In the adapter library it is asked about every row of the list, including the rows the library adds for a header, a footer, an empty view or a load-more view. By overriding it with a constant, this class discards the library's way of telling those rows apart.

Take three members A, B and C with a header attached. The list then has four rows, and the header is row 0. The present override answers 2 for row 0, so the library inflates the member layout and goes on to bind a member to it. It subtracts the header from the row number to find the data index, which gives -1, and reading index -1 of the list throws. A footer fails at the other end, because its row maps to index 3 of a three-element list.

The empty view is the more likely case for a group with nobody to mention. The data list has no elements, yet the library reports one row so that the empty view has somewhere to go. The override answers 2 for it, and binding asks for element 0 of an empty list. I don't know whether any screen attaches such a view to this adapter today, so that still has to be checked, but the adapter inherits the calls for doing it and they cannot work as things stand.

The library has a narrower hook, getDefItemViewType, which getItemViewType consults only for rows that hold data. Moving the constant answer there keeps the intent and gives the other rows back to the library. With the header example, row 0 now gets the library's header type, and rows 1 to 3 reach the hook as data positions 0 to 2 and get 2. For a plain list with no extra views, every row still gets 2, so member rows look as they do now.

I considered dropping the override altogether, so that each item's own type decides between label, robot and member. That is tempting because three layouts are registered, but it changes which layout existing items use. The constant was probably put there because the items do not carry a dependable type, and I can't confirm otherwise from this class. Fixing the type of every data row, with the named constant TEAM_MEMBER in place of the bare 2, solves the problem without that risk. The label and robot branches stay unreached, exactly as before.

Keeping the getItemViewType override and testing for header and footer positions inside it would be the other route. It would repeat arithmetic that the library already does, including the combinations of an empty view with a header or footer, and it would have to follow the library whenever that changed. The hook is the better place.

Once a header can be shown, the click listener has a matching fault. It passes holder.getAdapterPosition(), which counts all rows. Tapping A under a header would report 1, and a listener using that number as an index into the members would pick B. Subtracting getHeaderLayoutCount() gives 0 for A, 1 for B and 2 for C. With no header the count is 0, so a tap on A reports 0 both before and after. As far as I know, the library's own item click callback follows the same convention, so the two would agree.

The subtraction makes one existing weakness worse if I leave it alone. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list has been told to refresh and has not yet been laid out. Today a tap in that moment hands -1 to the listener, and any listener that indexes with it fails. With a header, a blind subtraction would turn it into -2, which no longer even matches the constant. So the check has to come before the subtraction, and a tap without a position is dropped. A caller can notice that, but -1 was never a usable place in the list.

There were two other ways to get the number. Searching the data for the item depends on how the items compare and is ambiguous if a member appears twice. Capturing the position at bind time goes stale as soon as a row above is removed without a rebind. Reading the adapter position at tap time, as the code already does, avoids both, so I keep that and only correct the value. A small private method holds the conversion, which leaves the click handler to decide whether to report.

The listener interface keeps its signature, and the member passed is still the item bound to the row. Its position parameter has no description at present, and since its meaning now matters when a header exists, I want that written on the interface. The class comment and the comment on TEAM_MEMBER both describe getItemViewType as always returning 2, so they need to change along with the behaviour.

A test should pin four things. A plain three-member list gives type 2 for positions 0 to 2 and reports 0 to 2 on taps. The same list with a header gives a non-member type for row 0 and still reports 0 for A. An empty list with an empty view binds without an exception. Finally, a tap on a holder whose adapter position is NO_POSITION never reaches the listener, with and without a header.

@@ -1,13 +1,16 @@
 /*
  * Shows the group members who can be mentioned and passes the tapped member and its position to an
- * optional listener. It registers three layouts: label, robot and member. Because getItemViewType
- * returns 2 for every position, each row is built from the team-member layout and bound by the
- * TEAM_MEMBER branch.
+ * optional listener. It registers three layouts: label, robot and member. Because
+ * getDefItemViewType returns TEAM_MEMBER for every item, each item row is built from the
+ * team-member layout and bound by the TEAM_MEMBER branch. Header, footer and empty views are not
+ * items: the library gives them their own types, and reported positions do not count them.
  */
 package com.veltaza.torrelia.im.component.team_set.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,7 +31,8 @@
     public static final int ROBOT = SIMPLE_LABEL + 1;//robot
 
     /**
-     * Value 2, the only view type that getItemViewType returns.
+     * Value 2, the view type of every item row. Header, footer and empty views keep the types
+     * that the library gives them.
      */
     public static final int TEAM_MEMBER = ROBOT + 1;
 
@@ -61,25 +65,49 @@
                 break;
         }
 
-        // Set for every view type. The position is read at tap time.
+        // Set for every item row. The position is read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(emOnItemClickLietener!=null){
-                    emOnItemClickLietener.onItemClick(item,holder.getAdapterPosition());
+                if(emOnItemClickLietener==null){
+                    return;
                 }
+                int memberPosition = getMemberPosition(holder);
+                if(memberPosition==RecyclerView.NO_POSITION){
+                    // The row was removed or the list is not laid out again yet.
+                    return;
+                }
+                emOnItemClickLietener.onItemClick(item,memberPosition);
             }
         });
 
     }
 
+    /**
+     * Converts the adapter position of a row to its position in the member list.
+     *
+     * @return the position without the header, or NO_POSITION if the row has none at the moment
+     */
+    private int getMemberPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Checked before the subtraction, which would turn -1 into another negative number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
 
     /**
      * Overrides the per-item type, so no row ever reaches the label or robot branch of convert.
+     * The library asks this only for rows that hold an item. getItemViewType is left to the
+     * library, because it also has to recognise header, footer and empty views.
+     *
+     * @param position position in the member list, without the header
      */
     @Override
-    public int getItemViewType(int position) {
-        return 2;
+    protected int getDefItemViewType(int position) {
+        return TEAM_MEMBER;
     }
 
 
@@ -94,6 +122,12 @@
 
 
     public interface EMOnItemClickLietener {
+        /**
+         * Called when a member row is tapped. A tap on a row without a position is not reported.
+         *
+         * @param member the tapped member
+         * @param clopos position in the member list, not counting a header view
+         */
         void onItemClick(EMGroupMemberBeanItem member, int clopos);
     }
 
